The "location set" notice closes itself after one second, but nothing outside it can tell when that happens. The screen that shows it cannot wait for the notice to go away before it moves on. The timer is also never cancelled. If the user closes the notice early, it still fires later. If the hosting screen is destroyed within that second, it tries to dismiss a dialog whose window is gone, and that runs outside the existing error handling.

The notice should report when it has closed, whether by timeout or by the user, passing back the task it was shown for. Its timed close should be cancelled or skipped when it no longer applies. Existing callers that just create the notice and show it must keep working unchanged.

Right now `initDialog` builds a MaterialDialog from the shared completion layout, hides the scan label, bottom bar and divider, sets the location-set icon and status text, and shows it. It then posts a lambda to a fresh `Handler()` that calls `dialog.dismiss()` after 1000 ms. The `task` passed to the constructor is stored but never read. The only thing the class offers its caller is "show and forget". TaskDetailActivity creates it with its task view and calls `initDialog()`, so anything that should happen after the notice is gone has no hook to attach to.

There are two concrete weaknesses in the timer. First, the posted runnable is never removed. If the user closes the notice at 400 ms (the dialog is probably cancelable by touching outside, since the builder does not turn that off), the runnable still runs at 1000 ms and calls `dismiss` on a closed dialog. That is wasteful and makes it impossible to tell a timed close from a user close. Second, the runnable runs well after the try/catch has been left. If the host activity is destroyed at, say, 600 ms, the dismiss at 1000 ms acts on a window that no longer exists and can throw, and nothing logs or catches it. The comment also warns that the handler takes the calling thread's looper, which is a trap for anyone calling from elsewhere.

The feature I want is a close notification. I will add a small nested listener interface with one method that receives the `Task`, plus a setter for it. A setter rather than a new constructor parameter keeps the caller's `new SetLocationDoneDialog(context, task)` plus `initDialog()` compiling and behaving as today. When no listener is set, nothing extra happens. Passing the stored `task` back gives that field a purpose: the caller can act on the exact task the notice was shown for.

I will hook the notification into the dialog's own dismiss listener (`setOnDismissListener`, which every Android `Dialog` has), not into the timer runnable. That way it fires exactly once no matter how the dialog closes, whether by the timer, a touch outside, or back. The same dismiss listener removes the pending auto-dismiss runnable, so an early user close cancels the timer. To do that, the runnable has to be a named local, and the handler has to be a field so the same instance posts and removes it.

The handler will be built on `Looper.getMainLooper()`, so the timed close always lands on the UI thread whatever thread posted it. I will rewrite the comment to say so. The runnable checks two things before dismissing: that the dialog is still showing, and that the host is still alive. Host liveness is a small helper that returns true for non-activity contexts and `!isDestroyed()` for an `Activity`. I deliberately do not skip on `isFinishing()`, because dismissing while the activity finishes is safe and avoids leaking the window. The 1000 becomes a named constant so the delay is stated once.

Here are the cases a test should pin down. Shown with a listener and left alone: at 1000 ms the dialog dismisses and the listener is called once with the same `Task` instance passed to the constructor. Closed by the user at 400 ms: the listener is called once at 400 ms, and nothing happens at 1000 ms because the callback was removed. Host destroyed at 600 ms: at 1000 ms the runnable sees the destroyed activity and does nothing instead of calling `dismiss`. No listener set: behaviour matches today's, closing after one second. If `initDialog` is called twice on one instance, each dialog gets its own runnable and its own removal, so one cannot cancel the other.

Nothing about the layout lookups, icon, typeface or text changes. The catch block still logs setup failures as before. The only new imports are `Activity` and `Looper`, both from the platform.

@@ -6,8 +6,10 @@
  */
 package com.solrania.tusker.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +25,34 @@
 
 public class SetLocationDoneDialog {
     private String TAG = "SetLocationDoneDialog";
+    private static final long AUTO_DISMISS_DELAY_MS = 1000;
     private Context mContext;
     private Task task;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnDialogClosedListener mListener;
+
+    /**
+     * Notified once the notice has closed, whether by the timer or by the user, with the task
+     * whose location was set.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(Task task);
+    }
 
     public SetLocationDoneDialog(Context context, Task task) {
         this.mContext = context;
         this.task = task;
+    }
+
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.mListener = listener;
+    }
+
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isDestroyed();
+        }
+        return true;
     }
 
     public void initDialog() {
@@ -52,11 +76,22 @@
                 // shares this layout.
                 tvTaskStatus.setTypeface(FontUtil.getInstance().getFont(0));
                 tvTaskStatus.setText(mContext.getString(R.string.location_set));
+                Runnable autoDismiss = () -> {
+                    if (isHostAlive() && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                };
+                dialog.setOnDismissListener(d -> {
+                    mHandler.removeCallbacks(autoDismiss);
+                    if (mListener != null) {
+                        mListener.onDialogClosed(task);
+                    }
+                });
                 dialog.show();
-                // 1000 ms after showing, the posted task dismisses the dialog. The Handler uses
-                // the calling thread's looper, so this must run on a thread that has one, such as
-                // the main thread.
-                new Handler().postDelayed(() -> dialog.dismiss(), 1000);
+                // AUTO_DISMISS_DELAY_MS after showing, the posted task dismisses the dialog unless
+                // the user has already closed it or the host activity is destroyed. The Handler
+                // runs on the main looper, so the timed close always happens on the UI thread.
+                mHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
             }
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
